In the host test, the step that ticks a person's checkbox loops over the laid-out rows and clicks whichever row carries the wanted name. If no row matches, it does nothing and the test carries on. The next failure is then a confusing toast or notification mismatch instead of a clear "row not found". The observer setup for the callee's notifications is also written inline and cannot be reused. Ticking should fail loudly when a name is missing or appears more than once, and it should accept several names. Collecting the notifications that arrive with a log-in should be one call.

Today the host test gets the RecyclerView from the MyRefreshRecyclerView and walks its children. It reads each row's tv_name and performs a click on cb_select whenever the text equals "黄丽娟". The loop has no count and no assertion. If the row is not laid out, or the name differs by a character, nothing is ticked and the test moves on. The first check that could catch this is the toast "已邀请1人加入视频对接" after tv_contact is clicked. A mismatch there says nothing about the cause. If the name appeared on two rows, both would be ticked, and the count assertion would fail with the same lack of context.

The comment above the loop already admits the weakness: "only the rows laid out are scanned". I want that fact enforced rather than just stated. So I move the scan into a static helper next to inviteByMobile. For each requested name, the helper counts the matching rows, clicks each match, and then asserts the count is exactly 1, with the name in the message. A missing row now fails with "rows named 黄丽娟 expected:<1> but was:<0>". That points straight at the layout or the data.

The helper takes varargs names, which is the small option this adds. A later case that calls more than one person can tick them in one call, and each name gets the same exactly-one check. I considered returning a boolean and leaving the assertion to the caller. But every caller would want the same assertion, and forgetting it would bring back today's silent pass. So the helper asserts itself. It looks names up one at a time and rescans the children for each, which is cheap for a handful of rows. It also keeps the failure message tied to a single name.

For a concrete case, take the present screen after the invite: rows for 林晓峰, 黄丽娟 and 陈建国. Calling tick with "黄丽娟" clicks her checkbox once and passes, the same as the loop does today. Calling it with a name that is not on screen, such as a typo like "黄丽", used to click nothing and silently continue. With the helper it fails at that line with a found count of 0.

The second piece is the notification capture. The test builds a list and an anonymous Observer<CustomNotification> that appends to it. It registers the observer through MsgServiceObserve.observeCustomNotification(observer, true), calls Screens.settle(), then unregisters with false. That block exists only because the callee is logged in just before it. So I fold the log-in, registration, settle and removal into one helper that takes the mobile and password and returns the list. The order stays as it is: Screens.logIn first, then register, settle, unregister. That way it still catches exactly what arrives with the log-in and nothing registered before it. The comment about registering only for one settle moves into the helper's doc, since it describes the helper now.

With that, the host test reads as log out, then `received = notificationsOnLogIn("13700000003", "start789")`. The existing assertions follow unchanged: one notification, content containing "\"dockId\":\"2\"", from account "u1001". The explicit Screens.logOut() call stays in the test, because logging out belongs to the scenario and not to the helper. The second test keeps its own Screens.logIn call and is not affected.

No new imports are needed. RecyclerView, TextView, MyRefreshRecyclerView, Observer, NIMClient, MsgServiceObserve, CustomNotification, List and ArrayList are already imported, and assertEquals is statically imported. The comment above the old loop becomes the helper's Javadoc, so no comment in the test body is left describing code that moved. Both helpers are private static, like the file's existing reservations and inviteByMobile, and nothing outside this class can depend on them.

What the tests pin down stays the same or gets stricter. The host test still requires exactly one invite and one notification. It now also requires that 黄丽娟's row was found exactly once among the laid-out children before the call button is clicked. No check is dropped or loosened, and the toast and notification assertions keep their exact texts.

@@ -64,6 +64,46 @@
         Screens.settle();
     }
 
+    /**
+     * Ticks the checkbox of each named row. Only the rows laid out are scanned, so each name must
+     * match exactly one of them; a name that is missing or shown twice fails here instead of
+     * leaving the call with other people than the later checks expect.
+     */
+    private static void tick(Activity screen, String... names) {
+        RecyclerView users = ((MyRefreshRecyclerView) screen.findViewById(R.id.rv_recyclerview)).getAnimRFRecyclerView();
+        for (String wanted : names) {
+            int found = 0;
+            for (int i = 0; i < users.getChildCount(); i++) {
+                TextView name = (TextView) users.getChildAt(i).findViewById(R.id.tv_name);
+                if (name != null && wanted.contentEquals(name.getText())) {
+                    users.getChildAt(i).findViewById(R.id.cb_select).performClick();
+                    found++;
+                }
+            }
+            assertEquals("rows named " + wanted, 1, found);
+        }
+    }
+
+    /**
+     * Logs in and returns the custom notifications that arrive with the log-in. The observer is
+     * registered only for one settle, so it catches what the log-in brings and is removed before
+     * the caller checks anything.
+     */
+    private static List<CustomNotification> notificationsOnLogIn(String mobile, String password) {
+        Screens.logIn(mobile, password, 1);
+        final List<CustomNotification> received = new ArrayList<>();
+        Observer<CustomNotification> observer = new Observer<CustomNotification>() {
+            @Override
+            public void onEvent(CustomNotification notification) {
+                received.add(notification);
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+        Screens.settle();
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
+        return received;
+    }
+
     @Test
     public void theHostInvitesByMobileAndCallsTheTickedPeople() {
         Screens.logIn("13800000001", "abc123", 1);
@@ -89,14 +129,7 @@
         assertTrue(text, text.contains("预约人数\n2\n"));
         assertTrue(text, text.contains("陈建国\n闽台科技有限公司"));
 
-        RecyclerView users = ((MyRefreshRecyclerView) screen.findViewById(R.id.rv_recyclerview)).getAnimRFRecyclerView();
-        // Ticks the checkbox of the row found by name; only the rows laid out are scanned.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            TextView name = (TextView) users.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "黄丽娟".contentEquals(name.getText())) {
-                users.getChildAt(i).findViewById(R.id.cb_select).performClick();
-            }
-        }
+        tick(screen, "黄丽娟");
         // Camera permission is granted before the call button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(screen, R.id.tv_contact);
@@ -110,19 +143,7 @@
 
         // The callee gets the call's invitation once she is online.
         Screens.logOut();
-        Screens.logIn("13700000003", "start789", 1);
-        final List<CustomNotification> received = new ArrayList<>();
-        Observer<CustomNotification> observer = new Observer<CustomNotification>() {
-            @Override
-            public void onEvent(CustomNotification notification) {
-                received.add(notification);
-            }
-        };
-        // Registered only for one settle, so it catches what arrives with the log-in and is
-        // removed before the checks.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
-        Screens.settle();
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
+        List<CustomNotification> received = notificationsOnLogIn("13700000003", "start789");
         // Exactly one notification: it names dockId 2 and comes from the host's account u1001.
         assertEquals(1, received.size());
         assertTrue(received.get(0).getContent(), received.get(0).getContent().contains("\"dockId\":\"2\""));
